The rain-chance list always labels its first row as "today", whatever date that forecast actually carries. If the list starts on an earlier day, or the forecast was fetched before midnight and is still on screen the next morning, the wrong row says "today" and the real current day shows a plain date. The today label should follow each forecast's own calendar date, judged in the time zone the dates are formatted in. Days that have already passed should look visibly dimmed, so stale rows are not mistaken for upcoming ones.

Right now the date column is decided purely by position. In `onBindViewHolder`, `position == 0` gets `R.string.today`, and every other position gets `dateFormat.format(new Date(dailyWeather.time))`. The field comment on `dateFormat` states this outright: the format is "Used for every row after the first; position 0 shows the today string." So the adapter assumes that `items.get(0)` is always the current day, and nothing in the binding checks that.

That assumption is fragile in two ways. The adapter's list is filled from outside. It is probably cleared and refilled with a display list whenever the main screen rebuilds, so whether the first entry is today depends entirely on the data source and on when the fetch happened. Forecast feeds often begin with the previous day. Even when a feed begins with today, a cached list that stays on screen past midnight now begins with yesterday. In both cases row 0 says "today" while its weekday column, which is formatted from the real `time`, names a different day. The row that really is today shows a bare date. The weekday and date columns of the same row can contradict each other, which is worse than showing no label at all.

The fix I want is to decide "today" from the forecast's `time` compared with the current time, not from the index. The question is which calendar to use for "same day". The device's default zone is wrong for a city in another zone, because a forecast at local midnight in that city can fall on the previous day on the device. The adapter already has the natural answer: `dateFormat` is what would otherwise render this row's date, and its `getTimeZone()` is the zone the caller configured for display, probably the city's zone. If I judge the day in that same zone, the row that shows "today" is exactly the row whose formatted date would have been today's date, so the label and the formatted text can never disagree.

For the comparison itself I take the year and day-of-year of each instant in that zone and fold them into one key, year times 1000 plus day of year. Day of year never exceeds 366, so two instants get equal keys exactly when they share a calendar day, and later days always get larger keys. That means one helper serves both needs: it tells me whether a row is today, and also whether it lies before today. I use a `GregorianCalendar` rather than `Calendar.getInstance(timeZone)`, because the latter follows the default locale and can hand back a calendar whose year numbering resets at an era change. The key must only ever grow, so it needs a fixed calendar. A small static `compareDays(time, reference, timeZone)` returns a negative, zero or positive result. It is static and package-visible so a test can feed it fixed instants without touching views or the clock.

I considered the alternative the code half suggests: keep the positional rule and have the caller trim past days from the list before handing it over. That moves the problem rather than solving it. The adapter would still lie whenever a list crosses midnight without being rebuilt, and every caller would need to repeat the same date arithmetic. The adapter is the one place that turns a `DailyForecast` into a visible date, so it should own the decision. I also considered comparing formatted strings from `dateFormat`. That depends on the pattern the caller picked, and a pattern without a year or month would merge different days, so I compare calendar fields instead.

Once the adapter knows a row lies in the past, I want to show that too, since a bar chart of rain chance for a day that is over reads like a forecast. I set the item view's alpha to a fixed `PAST_ROW_ALPHA` of 0.5 for rows before today, and back to 1 for today and later rows. The reset matters. Rows are recycled, so a holder that once showed yesterday would otherwise carry its dimming onto whatever day it binds next. This is the same reasoning the file already applies to click listeners, where every branch sets some listener. The alpha is applied on every bind after the null check.

The null-day early return stays as it is. That path leaves the row untouched on purpose, as its comment says, and changing it is a separate question. The bars, the weekday text and the listener choice by data source do not change. `getItemId` keeps returning the time. The callers that set `weekFormat` and `dateFormat` and then fill `items` keep working unchanged. They now just need `dateFormat` to carry the zone they want the days judged in, which they probably set already for correct display.

Edge cases follow from the comparison. If the list contains no entry for today, for example an all-future list or a stale list that has run out of days, no row says "today". That is correct, even though the current code would still stamp it on row 0. If two entries fall on the same calendar day, both show the label, which is accurate. The comparison reads the clock on every bind, so a row rebound after midnight picks up the new day. Rows that are not rebound keep their old label until the list is refreshed, which matches how the rest of the row behaves.

To make this concrete, suppose `dateFormat` is set to a zone eight hours ahead of UTC. The list's first entry is stamped at local midnight on 10 March, the second at local midnight on 11 March, and the screen is bound at 09:00 local on 11 March. Today, position 0 shows the today string at full opacity, and position 1 shows 11 March as a formatted date. With the new code, the first entry's key is below the current key, so it shows its formatted date at half opacity. The second entry's key equals the current key, so it shows the today string at full opacity. If the same list is bound at 15:00 on 10 March, the first row shows today and the second a formatted date, both at full opacity, which matches what the current code prints for that case.

A test should pin `compareDays` directly. Two instants an hour apart on the same local day return zero. An instant at 23:59 and one at 00:01 the next day return a negative and a positive result depending on order. A pair straddling 31 December and 1 January still orders correctly. The same two instants judged in zones on either side of midnight give different answers. A bind-level test would check that a recycled holder goes from dimmed back to full opacity. I also need to update the class header and the `dateFormat` comment, since both describe the rule being replaced.

@@ -2,7 +2,9 @@
  * Binds daily forecasts into rows showing weekday, date and two bars for day and night rain
  * chance. The click behavior depends on CityManager.getDataSource() at bind time: source 1 opens
  * the precipitation dialog, source 2 gets an ActionClickListener, and any other source does
- * nothing. Callers set dateFormat and weekFormat before binding.
+ * nothing. Callers set dateFormat and weekFormat before binding. The row whose forecast falls on
+ * the current calendar day, in dateFormat's time zone, shows the today string wherever it sits in
+ * the list, and rows for days that have already passed are drawn dimmed.
  */
 package app.weather.main;
 
@@ -19,7 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.air.ui.ActionClickListener;
 import app.tree.CityManager;
@@ -28,7 +33,13 @@
 public final class RainProbAdapter extends RecyclerView.Adapter  {
 
     /**
-     * Used for every row after the first; position 0 shows the today string.
+     * Opacity of a row whose day is earlier than the current day.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
+    /**
+     * Used for every row except the one on the current day, which shows the today string. Its
+     * time zone also decides which calendar day a forecast belongs to.
      */
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat weekFormat;
@@ -49,11 +60,17 @@
             return;
         }
         viewHolder.binding.weekTv.setText(viewHolder.adapter.weekFormat.format(new Date(dailyWeather.time)).toUpperCase());
-        if (position == 0) {
+        // The label follows the forecast's own date, not its position, so a list that starts on
+        // an earlier day or a cached list that has crossed midnight still marks the right row.
+        TimeZone timeZone = viewHolder.adapter.dateFormat.getTimeZone();
+        int dayOffset = compareDays(dailyWeather.time, System.currentTimeMillis(), timeZone);
+        if (dayOffset == 0) {
             viewHolder.binding.dateTv.setText(viewHolder.itemView.getResources().getString(R.string.today));
         } else {
             viewHolder.binding.dateTv.setText(viewHolder.adapter.dateFormat.format(new Date(dailyWeather.time)));
         }
+        // Alpha is set on every bind so a recycled row never keeps the dimming of a past day.
+        viewHolder.itemView.setAlpha(dayOffset < 0 ? PAST_ROW_ALPHA : 1f);
 
         // Day
         int dayProb = (int) dailyWeather.dayRainProb;
@@ -96,6 +113,26 @@
         return items.get(position).time;
     }
 
+    /**
+     * Compares the calendar days of two instants in the given time zone. Returns a negative
+     * number if time falls on an earlier day than reference, zero if both fall on the same day,
+     * and a positive number if time falls on a later day.
+     */
+    static int compareDays(long time, long reference, TimeZone timeZone) {
+        return Integer.compare(dayKey(time, timeZone), dayKey(reference, timeZone));
+    }
+
+    /**
+     * Returns a key that is equal for two instants exactly when they fall on the same calendar
+     * day in the given time zone, and that grows from each day to the next. A Gregorian calendar
+     * is used so the year never restarts with the locale's era.
+     */
+    private static int dayKey(long time, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final class RainProbViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
 
